The passport entry addresses are only handed out as templates, with scenario, timezone and, for the auditing variant, the for_audting number still to be filled in. Each caller has to know the placeholder order and escape the values itself. A timezone such as GMT+08:00 dropped in as it stands normally reaches the server with a space where the plus was.

Callers should also be able to give the family and the raw values and get back a complete, correctly escaped entry address, for both variants. The existing template calls must keep returning exactly what they return today.

The two entry constants are format strings: `IGG_PASSPORT_ENTRY_API` has `%s` for scenario and timezone, and the auditing one adds `%d` for `for_audting`. `getIGGPassportAuthURLWtihAudting` appends its constant to the family's host and returns the result untouched, and the plain variant does the same. So what comes back is not a loadable address but a pattern, and the comment above the constants leaves the filling to whoever receives it. A string return type gives no hint of that.

The awkward part is that filling the pattern correctly takes more than a call to `String.format`. The values land in a query string, so they have to be escaped first, and nothing in the template or its comment says so. Timezone is exactly the kind of value that suffers, because offset names contain a plus sign and region names contain a slash.

Take scenario "login" and timezone "GMT+08:00". Filling today's template directly gives `embed/entry?scenario=login&timezone=GMT+08:00` after the host. Under the usual form decoding a plus in a query means a space, so the server probably reads "GMT 08:00". With the new method the same inputs give `embed/entry?scenario=login&timezone=GMT%2B08%3A00`, which decodes back to the value that was passed.

A second case is a scenario with a separator in it, say "bind & play". Filled in raw, the ampersand ends the scenario value early and the rest turns into a stray parameter. Escaped, it becomes `bind%20%26%20play` and stays one value. I don't know that any current scenario looks like this, but the method should not depend on callers choosing harmless names.

I considered making the existing methods return finished addresses, but their signature has no room for the values, and `IGGURLHelper` passes their results straight on. Whatever sits behind it probably formats the string itself, so the templates have to stay as they are. I also decided against giving the new methods the old name with more parameters: one name that returns a pattern in one form and a finished address in the other invites mistakes. Separate names, `buildPassportAuthURL` and `buildPassportAuthURLWithAudting`, make the difference plain at the call site.

Both new methods reuse the existing constants, so the parameter names, including the odd spelling `for_audting`, remain in one place and the server sees the same query keys. I format only the path constant and then append it to the host. Formatting the concatenated string would also interpret any percent sign in the host as a format specifier, and keeping the host out of the format call avoids that question altogether.

The auditing number needs some care too. `%d` follows the default locale when none is given, and in some locales that can produce digits other than 0 to 9. A URL parameter must not vary with the phone's language, so I pass `Locale.US` explicitly. I keep the argument as an int rather than a boolean, because the template only says it is an integer and I have no grounds for deciding which numbers are allowed.

For the escaping, `URLEncoder` with the charset name "UTF-8" is in the standard library and available on old runtimes, unlike the overload that takes a `Charset`. It writes a space as a plus, which is right for form data but not understood by every query parser. A real plus has already become `%2B` by then, so any plus left in the output can only stand for a space, and replacing it with `%20` is safe and reads the same under either convention. The checked exception cannot realistically occur for UTF-8, so I turn it into an `IllegalStateException` instead of making every caller declare it.

One trap comes with a finished address: it now contains percent escapes, so running it through `String.format` again, as callers of the templates would do, would fail or garble it. Likewise a value that is already escaped would be escaped twice. I state both in the comments, and I extend the comment on the constants and the one at the top so they describe the two forms. A null scenario or timezone fails in the encoder rather than travelling as the text "null", which seems the better outcome for a new method.

A test should pin the part after the host for "login" with "GMT+08:00", for a region name such as "Asia/Shanghai", which should end in `Asia%2FShanghai`, and for a value with a space and an ampersand. For the auditing variant it should check that 1 comes out as `for_audting=1` even when the default locale uses other digits. It should also confirm that the two template methods still end in their unfilled `%s` and `%d` placeholders, since that is what existing callers rely on.

@@ -4,11 +4,18 @@
  * family and do not read that switch. switchEnv sets the shared ENV value that every
  * URLCluster.getURL call reads, so a non-production environment only takes effect for URLs fetched
  * after it is set.
+ *
+ * Passport entry addresses come in two forms: the getIGGPassportAuthURL methods return a template
+ * that the caller fills, and the buildPassportAuthURL methods return a complete address.
  */
 package com.syvitia.wrapper.sdk;
 
 import com.syvitia.wrapper.sdk.account.iggpassport.PassportURLMatcher;
 import com.syvitia.wrapper.sdk.urlmatcher.ServiceURLMatcherContext;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class IGGEnvHelper {
 
@@ -51,8 +58,10 @@
     }
 
     /**
-     * These templates are returned with their placeholders unfilled. Callers fill scenario and
-     * timezone as strings and, in the auditing variant, for_audting as an integer.
+     * The getIGGPassportAuthURL methods return the entry templates with their placeholders
+     * unfilled. Their callers fill scenario and timezone as strings, already escaped for a query,
+     * and, in the auditing variant, for_audting as an integer. The buildPassportAuthURL methods
+     * do the escaping and filling themselves.
      */
     private static final String IGG_PASSPORT_ENTRY_API = "embed/entry?scenario=%s&timezone=%s";
     private static final String IGG_PASSPORT_ENTRY_API_WITH_AUDTING = "embed/entry?scenario=%s&timezone=%s&for_audting=%d";
@@ -65,8 +74,41 @@
         return getIGGPassportHost(family) + IGG_PASSPORT_ENTRY_API_WITH_AUDTING;
     }
 
+    /**
+     * Complete passport entry address for the family. Pass scenario and timezone raw, for example
+     * GMT+08:00; they are escaped here, so an already escaped value would be escaped twice.
+     * The result contains percent escapes and must not be passed to String.format again.
+     */
+    public static String buildPassportAuthURL(IGGSDKConstant.IGGFamily family, String scenario, String timezone) {
+        // Only the path is formatted, so a percent sign in the host would be left alone.
+        return getIGGPassportHost(family) + String.format(Locale.US, IGG_PASSPORT_ENTRY_API,
+                encodeQueryValue(scenario), encodeQueryValue(timezone));
+    }
+
+    /**
+     * Same as buildPassportAuthURL, with for_audting added as a plain decimal number whatever the
+     * default locale is.
+     */
+    public static String buildPassportAuthURLWithAudting(IGGSDKConstant.IGGFamily family, String scenario,
+                                                         String timezone, int forAudting) {
+        return getIGGPassportHost(family) + String.format(Locale.US, IGG_PASSPORT_ENTRY_API_WITH_AUDTING,
+                encodeQueryValue(scenario), encodeQueryValue(timezone), forAudting);
+    }
+
     public static void switchEnv(int env) {
         ENV = env;
+    }
+
+    /**
+     * Escapes one query value as UTF-8. URLEncoder writes a space as "+" and a real plus as "%2B",
+     * so every "+" left in its output is a space and can safely become "%20".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static class URLCluster {
